The editor tests only follow each clip tool's happy path, and only on the first clip. Nothing checks that backing out of trim, speed, text or the music picker leaves the current clip, the strip and the total duration alone. Nothing checks that a reply for the second clip in the strip replaces that clip and no other. No test confirms that an export is built from the replaced clips rather than the originally picked files. Those are the paths most likely to break quietly, so they should be covered. The repeated duration checks should also verify the strip's clip count.

Today `clipToolsReplaceTheCurrentClip` reaches every clip tool through `openTool`, which clicks the tool's view and hands back the intent it started. In `clipToolsReplaceTheCurrentClip`, each of trim, speed and text is answered with `RESULT_OK` on the first clip. After each reply the test reads `tvDuration`: trimming a 3 s `a` to 2 s shows 00:06, speeding it to 1 s shows 00:05, and the 3 s text reply shows 00:07. That covers replacement of the current clip when it is the first row. It says nothing about the other replies a tool can give, or about any other row.

The first gap is cancellation. A user who opens the trimmer and backs out sends `RESULT_CANCELED` with no data. If `EditFrag`'s result handling assumed a reply always carries a Uri or a "path" extra, it would throw or swap in an empty path, and no test would notice. The same holds for speed, for text, and for the music picker. The only music cases use `pickMusic`, which always replies OK, with volume and loop extras. `addJoinsPickedClipsAndCancelKeepsTheTimeline` cancels the add picker, but that goes through a different request.

The second gap is position. `previewPausesSeeksAcrossClipsAndTheStripSelects` shows that row 1's `ivEdit` opens the trimmer with b's path. Nothing follows that request through to a reply. A handler that always wrote the result into index 0, or into a stale "current" index, would still pass every existing check as long as the test only works on the first clip.

The third gap is the export. The duration label and the strip are both views of the editor's list, but the export is a separate path. It could read the paths picked at the start rather than the current list. The replacement test never exports, so that mismatch would go unseen.

I add two tests and leave the existing assertions in place. The first opens a (3 s) and b (4 s), then opens trim, speed and text in turn and answers each with a cancel. After each, the strip still has 2 rows and the label still reads 00:07. The url handed to the next tool is still a's path. That last check is what shows a cancel replaced nothing: had the cancelled trim written something in, speed's url would differ. I repeat it once more with the trimmer after the text cancel. Then I reset the toasts, cancel the music picker, and check two things. The latest toast is not `error_music`, so a cancel is not treated as unreadable music. The export still comes out at 7000 ms within 300.

I do not assert the absence of an audio track there. The clips carry sound, and with silent clips I cannot tell from these lines whether the export adds a silent track. A wrong guess would make the test about the muxer rather than about the cancel. The duration check already proves the export runs to ShareActivity after a cancelled music pick.

The second test works on row 1. It clicks row 1's `ivEdit`, checks the request carries b's path, and replies with a 2 s trimmed file. The expected total is 3 + 2 = 5 s, shown as 00:05. Under a handler that wrongly wrote into row 0, the label would show 2 + 4 = 6 s, 00:06, so this one assertion separates the two behaviours.

Next it taps row 0's `ivThumb`, checks the speed tool now receives a's own path (a is untouched), and replies with 1 s. That gives 1 + 2 = 3 s, 00:03. Tapping row 1's thumbnail again and opening the trimmer must show the trimmed file's path. So the replacement really sits in b's slot, and the label did not merely add up by chance.

Finally it exports. The clips picked at the start total 3 + 4 = 7 s, while the edited timeline is 1 + 2 = 3 s. I expect 3000 ms within the same 300 ms tolerance the suite uses elsewhere. An export built from the original picks would land near 7000 and fail clearly.

I use explicit durations rather than `assertMerged` for this export. That helper pins 7000 ms and a 720 by 720 frame, and the 720 frame belongs to the square layout that `exportMergesSquareOnAColourThenOnBlur` selects. This test never touches the shape tool, so borrowing those checks would assert something the test did not set up.

Two small helpers keep this readable. The first answers a request as a cancel: it asserts the request is not null (`openTool` documents that it returns null when a tool starts nothing), replies `RESULT_CANCELED` with null data, and idles. The second checks the strip's row count and the `tvDuration` text together. The "00:07"-style assertions already appear five times. Routing them through one helper also sharpens the existing tests: the replacement replies in `clipToolsReplaceTheCurrentClip` now also prove the strip stays at 2 rows, rather than a replacement being appended as a third clip. Every existing duration check keeps its exact expected text, so nothing is loosened.

While reworking `addJoinsPickedClipsAndCancelKeepsTheTimeline`, I add one more pick of two clips at once, d (1 s) and e (2 s). The picker requests up to 8, but only single picks are tested. Two picks should append both, giving 5 rows and 3 + 4 + 2 + 1 + 2 = 12 s, shown as 00:12. Today that would only be covered if someone tried it by hand.

There are some edge cases in the driving itself. `openTool` consumes the started intent via `getNextStartedActivity`, so intents I open purely to read their url, and never answer, do not linger to confuse the music step's `getNextStartedActivity`. `export()` skips any non-ShareActivity intents anyway. `findViewHolderForAdapterPosition` after an `idle()` is the same pattern the preview test already relies on, so the strip has laid out its rows by the time I tap them. I reset `ShadowToast` before the music cancel so an earlier toast cannot mask or fake the check. The file's header comment still describes the flow accurately (tools clicked on real views, replies via `receiveResult`), so it needs no change.

@@ -169,16 +169,23 @@
         assertEquals(8, picker.getIntExtra("max", 0));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(2, strip().getAdapter().getItemCount());
-        assertEquals("00:07", this.<TextView>view(R.id.tvDuration).getText().toString());
+        assertTimeline(2, "00:07");
 
         click(R.id.add);
         picker = shadowOf(activity).getNextStartedActivity();
         // A picked 2 s clip is appended: 3 clips, and 3 + 4 + 2 = 9 s shown as 00:09.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked(clip("c.mp4", 2, 320, 240, true)));
         idle();
-        assertEquals(3, strip().getAdapter().getItemCount());
-        assertEquals("00:09", this.<TextView>view(R.id.tvDuration).getText().toString());
+        assertTimeline(3, "00:09");
+
+        // Two clips picked at once are both appended: 5 clips, and 3 + 4 + 2 + 1 + 2 = 12 s shown
+        // as 00:12.
+        click(R.id.add);
+        picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                picked(clip("d.mp4", 1, 320, 240, true), clip("e.mp4", 2, 320, 240, true)));
+        idle();
+        assertTimeline(5, "00:12");
     }
 
     @Test
@@ -222,7 +229,7 @@
         // Replacing a (3 s) with a 2 s clip gives 2 + 4 = 6 s, shown as 00:06.
         shadowOf(activity).receiveResult(trim, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(trimmed)));
         idle();
-        assertEquals("00:06", this.<TextView>view(R.id.tvDuration).getText().toString());
+        assertTimeline(2, "00:06");
 
         Intent speed = openTool(R.id.speed);
         assertEquals(SpeedClass.class.getCanonicalName(), speed.getAction());
@@ -232,7 +239,7 @@
         File faster = clip("s.mp4", 1, 320, 240, true);
         shadowOf(activity).receiveResult(speed, Activity.RESULT_OK, new Intent().putExtra("path", faster.getPath()));
         idle();
-        assertEquals("00:05", this.<TextView>view(R.id.tvDuration).getText().toString());
+        assertTimeline(2, "00:05");
 
         Intent text = openTool(R.id.text);
         // The text tool starts EditTextStickers with the current clip in pathfinal and isText
@@ -243,7 +250,78 @@
         File captioned = clip("x.mp4", 3, 320, 240, true);
         shadowOf(activity).receiveResult(text, Activity.RESULT_OK, new Intent().putExtra("path", captioned.getPath()));
         idle();
-        assertEquals("00:07", this.<TextView>view(R.id.tvDuration).getText().toString());
+        assertTimeline(2, "00:07");
+    }
+
+    @Test
+    public void cancelledToolsKeepTheCurrentClipAndTheTimeline() {
+        File a = clip("a.mp4", 3, 320, 240, true);
+        openEditor(a, clip("b.mp4", 4, 320, 240, true));
+        // Backing out of a tool answers it with RESULT_CANCELED and no data; none of them may
+        // touch the clip, the strip or the 3 + 4 = 7 s total shown as 00:07.
+        Intent trim = openTool(R.id.trim);
+        assertEquals(VideoTrimFrag.class.getCanonicalName(), trim.getAction());
+        cancel(trim);
+        assertTimeline(2, "00:07");
+
+        // The speed tool still receives a, which shows the cancelled trim replaced nothing.
+        Intent speed = openTool(R.id.speed);
+        assertEquals(SpeedClass.class.getCanonicalName(), speed.getAction());
+        assertEquals(a.getPath(), speed.getStringExtra("url"));
+        cancel(speed);
+        assertTimeline(2, "00:07");
+
+        Intent text = openTool(R.id.text);
+        assertEquals(EditTextStickers.class.getName(), text.getComponent().getClassName());
+        assertEquals(a.getPath(), text.getStringExtra("pathfinal"));
+        cancel(text);
+        assertTimeline(2, "00:07");
+        assertEquals(a.getPath(), openTool(R.id.trim).getStringExtra("url"));
+
+        // A cancelled music pick attaches nothing and is not refused as broken music; the export
+        // is still the 7 s of clips.
+        ShadowToast.reset();
+        click(R.id.music);
+        Intent music = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FenrivexSelectActivity.class.getName(), music.getComponent().getClassName());
+        cancel(music);
+        assertFalse(activity.getString(R.string.error_music).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7000, Fixtures.durationMs(export()), 300);
+    }
+
+    @Test
+    public void toolsOnTheSecondClipReplaceOnlyItAndTheExportUsesTheReplacements() {
+        File a = clip("a.mp4", 3, 320, 240, true);
+        File b = clip("b.mp4", 4, 320, 240, true);
+        openEditor(a, b);
+        // Row 1's edit icon opens the trimmer for b; its 2 s reply must replace b, not a, giving
+        // 3 + 2 = 5 s, shown as 00:05 (replacing a would show 2 + 4 = 6 s instead).
+        strip().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivEdit).performClick();
+        Intent trim = shadowOf(activity).getNextStartedActivity();
+        assertEquals(b.getPath(), trim.getStringExtra("url"));
+        File trimmed = clip("t.mp4", 2, 320, 240, true);
+        shadowOf(activity).receiveResult(trim, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(trimmed)));
+        idle();
+        assertTimeline(2, "00:05");
+
+        // a is untouched: selecting row 0 again hands a itself to the speed tool, whose 1 s reply
+        // gives 1 + 2 = 3 s, shown as 00:03.
+        strip().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivThumb).performClick();
+        idle();
+        Intent speed = openTool(R.id.speed);
+        assertEquals(a.getPath(), speed.getStringExtra("url"));
+        File faster = clip("s.mp4", 1, 320, 240, true);
+        shadowOf(activity).receiveResult(speed, Activity.RESULT_OK, new Intent().putExtra("path", faster.getPath()));
+        idle();
+        assertTimeline(2, "00:03");
+
+        // Selecting row 1 shows the trimmed file took b's place in the strip.
+        strip().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivThumb).performClick();
+        idle();
+        assertEquals(trimmed.getPath(), openTool(R.id.trim).getStringExtra("url"));
+
+        // The export is built from the replacements, 1 + 2 = 3 s, not from the 3 + 4 = 7 s picked.
+        assertEquals(3000, Fixtures.durationMs(export()), 300);
     }
 
     @Test
@@ -420,6 +498,19 @@
         return view(R.id.videolayout);
     }
 
+    /** Answers a tool or picker as backing out of it does: cancelled, with no data. */
+    private void cancel(Intent request) {
+        assertNotNull("the tool started nothing", request);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private void assertTimeline(int clips, String shown) {
+        // The strip's row count and the total duration under the preview must both match.
+        assertEquals(clips, strip().getAdapter().getItemCount());
+        assertEquals(shown, this.<TextView>view(R.id.tvDuration).getText().toString());
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends android.view.View> T view(int id) {
         // The unchecked cast lets callers assign to any view type; a wrong type fails with a
